The body-type filter popup on the bargain list builds a fresh row every time the grid asks for one. Each call inflates a layout and looks up its views again, even when the grid offers an old row to reuse. Row 0 and the later rows use two different layouts, so simply reusing whatever row comes back would be wrong. The adapter should recycle rows correctly for both layouts. It should look up each row's views only once. A reused row must never keep the blue text or selected icon of the row it last showed.

Today `getView` ignores `convertView`. On every call it inflates either `adapter_popup_quote_condition` (position 0) or `adapter_popup_bargain_type` (every later position) with a null parent. It then calls `findViewById` for the icon and the text, fills them, and builds a new `AbsListView.LayoutParams` of 50 dp height. The grid reuses row views, and it asks for rows again on layout and measuring passes. Every one of those requests costs an inflation and a tree search, and each time the old row is thrown away.

The reason nobody has simply reused `convertView` is plain in the code. The adapter serves two different layouts, and it never tells the grid so. `BaseAdapter` reports one view type by default, which means the grid treats every row as interchangeable. It could hand the text-only row from position 0 back for position 3, and that row has no `R.id.icon`. Reusing it blindly would then fail on the icon. So recycling has to start by declaring the two kinds of row. I make `getViewTypeCount` return 2 and `getItemViewType` return a text type for position 0 and an icon type for everything else. That split matches the existing `position == 0` test exactly. With that in place, any `convertView` the grid passes for a position already has the right layout.

I considered a different approach: keep a single layout and hide the icon on row 0. That would change the look of row 0, which today uses its own layout resource, and it would touch resources outside this class. Declaring view types keeps both layouts exactly as they are. The only difference the grid sees is that it may now reuse rows.

For the lookups I use a small private static holder holding the `TextView` and the `ImageView`, stored on the row with `setTag`. The icon is looked up only when the icon layout is inflated, so it stays null in the text row's holder. The icon branch is chosen by `getItemViewType(position)` rather than by checking for null, so the decision still rests on the same position rule. The 50 dp layout params are now set once, when the row is inflated. A recycled row keeps the params it was given, so the comment about the height moves along with that block and stays true.

Binding is the part that must be safe for reuse, and the existing code already helps. The icon is always set to `typeIconsNormal[position]` first and only then swapped for `typeIconsSelected[position]` when the position matches `selectedIndex`. Likewise the text colour is always set to black before the blue check. Neither value depends on what the row showed before. I keep that order and run it on every call, recycled or not, and I add a short note beside the colour reset explaining why it must stay unconditional.

Here is an example with `selectedIndex` 2. The grid first binds a fresh icon row to position 2, which shows `typeIconsSelected[2]` in blue. It later hands that same view back as `convertView` for position 3. Under the present lines the view is discarded and a new one inflated, and position 3 ends up with `typeIconsNormal[3]` in black. Under the new lines the same view is kept and its holder reused. The icon is set to `typeIconsNormal[3]`, and because 3 is not 2 it is not replaced. The text is set to black and stays black. The visible result is identical, with no inflation.

Now a request for position 0 with a null `convertView`. The text layout is inflated, only the text view is recorded, and no icon array is read. That matches the existing comment that index 0 of both icon arrays is never used, so that comment stays as it is, placed just above the icon branch. Because the grid now knows about two view types, it only ever passes a text-type view back for position 0 and an icon-type view for the others. The cast of `getTag` to the holder is therefore always safe.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the activity still builds the adapter with `new BargainTypeAdapter(this, typeIndex)`. The type count is a constant 2, which is what the framework requires while the adapter is attached. It also holds when `typeLabels` has a single entry, since a declared type does not have to be used. The icon arrays must still cover every position from 1 upward, exactly as now.

A test should bind an icon row to `selectedIndex` and then pass that view back for a different icon position. It should check that the same view instance comes back with the normal icon and black text. It should also check that position 0 reports a different item view type from positions 1 and beyond. Finally, it should check that a text row passed back for position 0 is reused without any access to the icon arrays.

@@ -25,6 +25,12 @@
 
     private int selectedIndex;
 
+    /** Row 0: the text-only layout without an icon. */
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    /** Every later row: the layout with an icon. */
+    private static final int VIEW_TYPE_ICON = 1;
+
     public BargainTypeAdapter(BargainListActivity bargainListActivity, int index) {
         this.activity = bargainListActivity;
         selectedIndex = index;
@@ -46,41 +52,72 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_ICON;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
+        ViewHolder holder;
+
+        // Rows are recycled by view type, so a recycled view always has the layout this position
+        // needs and only its contents are refreshed below.
+        if (view == null) {
+            holder = new ViewHolder();
+            if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+                view = LayoutInflater.from(this.activity.context).inflate(R.layout.adapter_popup_quote_condition, null);
+            }
+            else {
+                view = LayoutInflater.from(this.activity.context).inflate(R.layout.adapter_popup_bargain_type, null);
+                holder.icon = (ImageView) view.findViewById(R.id.icon);
+            }
+            holder.textView = (TextView) view.findViewById(R.id.textView);
+
+            // Rows are 50 dp tall whichever layout was inflated.
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, ToastUtil.dipToPx(this.activity.context, 50));
+            view.setLayoutParams(layoutParams);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Position 0 gets no icon, so index 0 of typeIconsNormal and typeIconsSelected is never
         // read. Every later position must exist in both icon arrays.
-        if (position == 0) {
-            view = LayoutInflater.from(this.activity.context).inflate(R.layout.adapter_popup_quote_condition, null);
-        }
-        else {
-            view = LayoutInflater.from(this.activity.context).inflate(R.layout.adapter_popup_bargain_type, null);
-
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        if (getItemViewType(position) == VIEW_TYPE_ICON) {
             // The normal icon is set first and is replaced only for the selected row. For example,
             // with selectedIndex 2, row 2 shows typeIconsSelected[2] and row 1 shows
             // typeIconsNormal[1].
-            icon.setImageResource(this.activity.typeIconsNormal[position]);
+            holder.icon.setImageResource(this.activity.typeIconsNormal[position]);
             if (position == selectedIndex) {
-                icon.setImageResource(this.activity.typeIconsSelected[position]);
+                holder.icon.setImageResource(this.activity.typeIconsSelected[position]);
             }
         }
 
         // 内容
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(this.activity.typeLabels[position]);
+        holder.textView.setText(this.activity.typeLabels[position]);
 
-        textView.setTextColor(activity.getResources().getColor(R.color.text_color_black));
+        // The colour is reset to black on every call, so a recycled row never keeps the blue text.
+        holder.textView.setTextColor(activity.getResources().getColor(R.color.text_color_black));
         if (position == selectedIndex) {
-            textView.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
+            holder.textView.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
         }
-
-        // Rows are 50 dp tall whichever layout was inflated.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, ToastUtil.dipToPx(this.activity.context, 50));
-        view.setLayoutParams(layoutParams);
 
         return view;
     }
+
+    /** Views of one row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        TextView textView;
+
+        /** Null for row 0, whose layout has no icon. */
+        ImageView icon;
+    }
 }
